Blue Skies can only filter world-gen features by mod. Either a mod's features are all allowed or none are, and vanilla features are always allowed apart from one hard-coded exception. Pack makers have no way to keep one troublesome feature out of Blue Skies dimensions without dropping the whole mod. They need a way to refuse individual features by registry name, set at launch.

Today isAllowedInBlueSkies first resolves the feature to judge, diving into a DecoratedFeatureConfig when there is one. Any AbstractSkyTreeFeature is then allowed outright. For everything else, only the namespace of the registry name matters: "blue_skies", "minecraft" and any mod that BlueSkiesConfig.COMMON.isModAllowedForFeatureGen accepts pass. The one per-feature exception is the hard-coded Feature.field_236291_c_. The granularity is the whole mod, so refusing a single feature from an otherwise welcome mod, or a single vanilla feature, means changing the code. The result is cached in allowedInBlueSkies, so whatever is decided here is decided once per configured feature.

The cleanest place for such a list would be the common config. However, the config only exposes the mod check, and I do not want to invent config entries from inside a mixin. A JVM system property is available through the standard library, is read before world generation starts, and needs no saved data or protocol change. I read a "blue_skies.deniedFeatures" property holding a comma-separated list of registry names. Each entry is trimmed, empties are dropped, and an entry without a colon gets the "minecraft" namespace, the same default ResourceLocation uses. The parsed names live in a private static final set filled by a private static helper. Mixin accepts private static members in a mixin class, whereas a static block or public static methods are more fragile there. The namespace check then also requires that registryName.toString() is not in that set, alongside the existing field_236291_c_ exclusion, which stays exactly as it is.

Some edge cases need care. If the property is unset, the set is empty and every decision is exactly what it is today. Sky tree features still return true before the registry name is consulted, so they cannot be denied this way, and I keep the comment saying they are allowed whatever their name is. Features with a null feature or null registry name still cache false. Because the decision is cached per configured feature and the set is built once at class load, changing the property mid-session has no effect. That is acceptable for a launch-time option. The comment over the return has to mention the new list so it stays true.

Here are two examples. Suppose a mod "othermod" is allowed by the config and has a feature othermod:big_rock. Today it evaluates to true. With -Dblue_skies.deniedFeatures=othermod:big_rock, the set contains "othermod:big_rock", the conjunction becomes false, and placeHook sets the return value of place to false in a SkiesNoiseChunkGenerator. An entry written as "lake" becomes "minecraft:lake" and refuses only that vanilla feature, while every other minecraft feature apart from Feature.field_236291_c_ stays allowed.

A test should pin down three things. With no property, outcomes are identical. A listed name from an allowed namespace is refused. A bare name is treated as minecraft-namespaced. Whitespace and empty entries such as "a, ,b" should also be checked to confirm they are ignored.

@@ -12,7 +12,9 @@
 import com.zalrovia.blue_skies.world.general_features.AbstractSkyTreeFeature;
 import com.zalrovia.blue_skies.world.util.IFeatureStopper;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +48,29 @@
 	// Cached result, computed on first lookup
 	@Nullable
 	public Boolean allowedInBlueSkies = null;
+
+	// Registry names refused in Blue Skies dimensions even when their mod would pass, read once from
+	// the "blue_skies.deniedFeatures" system property as a comma separated list
+	private static final Set<String> DENIED_FEATURES = parseDeniedFeatures();
+
+	private static Set<String> parseDeniedFeatures()
+	{
+		Set<String> denied = new HashSet<>();
+		String property = System.getProperty("blue_skies.deniedFeatures");
+		if (property != null)
+		{
+			for (String entry : property.split(","))
+			{
+				String name = entry.trim();
+				if (!name.isEmpty())
+				{
+					// Entries without a namespace default to minecraft, like ResourceLocation does
+					denied.add(name.contains(":") ? name : "minecraft:" + name);
+				}
+			}
+		}
+		return denied;
+	}
 
 	@Inject(at = @At("HEAD"), method = "place(Lnet/minecraft/world/ISeedReader;Lnet/minecraft/world/gen/ChunkGenerator;Ljava/util/Random;Lnet/minecraft/util/math/BlockPos;)Z", cancellable = true)
 	private void placeHook(ISeedReader world, ChunkGenerator chunkGen, Random rand, BlockPos pos, CallbackInfoReturnable<Boolean> callback)
@@ -83,9 +108,9 @@
 				{
 					String mod = registryName.func_110624_b();
 					// Features from blue_skies or minecraft, or from mods the common config
-					// allows, pass, but Feature.field_236291_c_ is refused even when its namespace
-					// would pass.
-					return allowedInBlueSkies = (mod.equals("blue_skies") || mod.equals("minecraft") || BlueSkiesConfig.COMMON.isModAllowedForFeatureGen(mod)) && feature != Feature.field_236291_c_;
+					// allows, pass, but Feature.field_236291_c_ and any registry name listed in
+					// DENIED_FEATURES are refused even when their namespace would pass.
+					return allowedInBlueSkies = (mod.equals("blue_skies") || mod.equals("minecraft") || BlueSkiesConfig.COMMON.isModAllowedForFeatureGen(mod)) && feature != Feature.field_236291_c_ && !DENIED_FEATURES.contains(registryName.toString());
 				}
 			}
 			// A null feature or a null registry name caches false, so such features never place in
